The class that holds one service entry spells out its parcel layout twice, once for reading and once for writing, and the conversion between flags and ints is repeated for each flag on both sides. If the two lists ever drift apart, the compiler may say nothing, and values land in the wrong fields or throw off whatever is read next from the same parcel. Please have the field order and the flag conversion stated in one place each. The parcel contents, the JSON mapping and everything callers use must stay exactly as they are.

The Parcel constructor calls super(in) and then reads seven values: isActive and isFavourite as ints compared with 1, then infoUrl, pageUrl and serviceKey as strings, then serviceType and code as ints. writeToParcel calls super.writeToParcel and then writes the same seven in the same order. The two agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept only by hand, with a comment on each side pointing at the other.

A Parcel carries no field names and, for values like these, gives no reliable warning when they are read in another order than they were written. If someone swaps serviceType and code on one side only, both are ints, so the code compiles and each field silently gets the other's value. If someone adds an eighth value to writeToParcel and forgets the constructor, this object still looks right, but the read position is left short of the end of its data.

That second case matters here because service entries do not always travel alone. ServicesGroup rebuilds its list with createTypedArrayList and Service.CREATOR, so entries sit one after another in the same parcel. One leftover or missing value in the first entry shifts every entry after it, and the fault then shows up far from its cause.

The flag conversion is a smaller form of the same problem. The expression that turns true into 1 and false into 0 appears twice in writeToParcel, and the comparison with 1 appears twice in the constructor. The rule that only 1 means true is explained in a comment between the read lines, while its other half is described in the comment above writeToParcel. I want both halves of that rule in one expression.

The lightest option is a pair of small helpers, one to read a flag and one to write a flag. That would tidy four lines, but it leaves the seven-field order written out twice, and the order is the part that can really go wrong. So I want one method that lists the fields and serves both directions, with the direction decided outside the list.

That method is transferFields. Each of its lines has the form of a field assigned from a call that is given the field's present value. When reading, the call ignores the argument and returns what comes out of the Parcel. When writing, the call puts the argument into the Parcel and returns it, so the assignment stores the value that is already there. The constructor and writeToParcel keep their super calls first and then each make a single call to transferFields.

The direction lives in a small private nested class, FieldTransfer, which holds the Parcel and a boolean. I give it two factory methods, readingFrom and writingTo, because a bare true or false at the call site would say nothing to a reader. It needs only three operations: flag, number and text. The flag operation can rest on number: it passes 1 or 0 down and compares the result with 1, which is the present conversion in both directions, written once.

Take an entry with isActive true, isFavourite false, three strings, serviceType 3 and code 210, which is the code EstablishmentListActivity sets on the entry it builds. The present writeToParcel puts down 1, 0, the three strings, 3 and 210 after the base data. With the single list, flag(true) passes 1 to number, which writes it and returns it, and flag(false) does the same with 0. The strings and the two ints follow in the same sequence, so the parcel holds the same values in the same positions.

Reading that parcel back, the present constructor gets true from 1 == 1 and false from 0 == 1, then the strings, 3 and 210. The new path starts from a fresh object whose flags are false, so flag passes 0 down, but number ignores it while reading and returns the stored 1, which compares as true. The second flag yields 0 and so false. An odd stored value such as 2 gives false under the present comparison and still gives false, because the comparison with 1 is unchanged.

Null strings need no special care. The present lines hand each string straight to writeString and take it straight from readString, and text does exactly that too. An entry whose infoUrl was never set therefore writes null and reads null as it does now. I add no check and no default, because either would alter what callers receive.

The one real cost is that writeToParcel now assigns to the fields, where before it only read them. Each assignment stores the value just read from the same field, so on one thread it has no effect. If another thread called a setter in the middle of it, that update could be lost. These are ordinary fields written through plain setters as far as I know, so sharing an entry between threads during parcelling is probably not something anyone relies on. I accept that in exchange for a single list, and I describe the self-assignment in the comment on transferFields so nobody takes it for a mistake.

Gson is the other thing to keep clear of, since it maps the fields by their @SerializedName keys. I add no instance field to the service class itself, because Gson would probably pick it up as one more JSON property. The Parcel and the direction are held in the nested object, which exists only for the length of one call and is never stored. Calling transferFields from the constructor is safe too: it is private, so no subclass can replace it, and it runs after super(in) has finished with the base data.

Several comments have to move with the code. The opening description speaks of one fixed order without saying where it is kept, so it should point to transferFields. The constructor's comment says it follows writeToParcel, and writeToParcel's comment says it follows the constructor; both should refer to the shared list instead. The explanation of how flags are stored belongs on the flag operation, beside the expression it describes. CREATOR and describeContents keep their present behaviour.

A test should write an entry with different values in every field, rewind the parcel, read it through CREATOR and compare all seven. The two flags should differ from each other, and so should the two ints, otherwise a swap would pass unnoticed. It should also check that the source entry is unchanged after writing, since that is the new risk. A second case should put two entries into one parcel, one of them with null strings, and read both back, which pins down that each read ends exactly where the matching write did.

@@ -2,7 +2,7 @@
  * Describes one service entry: active and favourite flags, an info URL, a page URL taken from the
  * JSON key "Url", a service key, a type number and a code. Gson maps these fields from JSON by
  * their @SerializedName keys. The class travels between components as a Parcelable, with the base
- * DataEntity fields first and then this class's fields in one fixed order.
+ * DataEntity fields first and then this class's fields in the order transferFields lists them.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
@@ -105,35 +105,35 @@
     }
 
     /**
-     * Reads the base fields, then the fields below in the same order writeToParcel writes them.
+     * Reads the base fields, then this class's own fields as transferFields lists them.
      */
     protected Service(Parcel in) {
         super(in);
-        // The booleans were stored as ints. readInt() == 1 restores true, and any other value,
-        // including 0, restores false.
-        isActive = in.readInt() == 1;
-        isFavourite = in.readInt() == 1;
-        infoUrl = in.readString();
-        pageUrl = in.readString();
-        serviceKey = in.readString();
-        serviceType = in.readInt();
-        code = in.readInt();
-    }
-
-    /**
-     * Writes each flag as the int 1 or 0, then the three strings and the two ints, in the order
-     * the Parcel constructor expects.
+        transferFields(FieldTransfer.readingFrom(in));
+    }
+
+    /**
+     * Writes the base fields, then this class's own fields as transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(isActive ? 1 : 0);
-        dest.writeInt(isFavourite ? 1 : 0);
-        dest.writeString(infoUrl);
-        dest.writeString(pageUrl);
-        dest.writeString(serviceKey);
-        dest.writeInt(serviceType);
-        dest.writeInt(code);
+        transferFields(FieldTransfer.writingTo(dest));
+    }
+
+    /**
+     * The one list of this class's fields that cross the Parcel, and of their order. When reading,
+     * each call returns the value taken from the Parcel. When writing, each call returns the value
+     * it was given, so the assignment leaves the field as it is.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        isActive = transfer.flag(isActive);
+        isFavourite = transfer.flag(isFavourite);
+        infoUrl = transfer.text(infoUrl);
+        pageUrl = transfer.text(pageUrl);
+        serviceKey = transfer.text(serviceKey);
+        serviceType = transfer.number(serviceType);
+        code = transfer.number(code);
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -152,4 +152,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves single values into or out of a Parcel, in the one direction chosen when it is created.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer readingFrom(Parcel in) {
+            return new FieldTransfer(in, false);
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        /**
+         * Flags are stored as ints. True is written as 1 and false as 0. Only 1 is read back as
+         * true, and any other value is read back as false.
+         */
+        boolean flag(boolean value) {
+            return number(value ? 1 : 0) == 1;
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A null string is written as null and read back as null.
+         */
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
